The story list breaks on data it should simply tolerate. A story whose detail text is missing makes the row fail outright. A null entry in the list, or a null list, does the same. An adapter built with the no-argument constructor fails as soon as the list asks for its size or its first row. The 150-character preview can also cut an emoji in half or leave a stray space before the "...". The list should show these rows safely: missing text as blank, and the preview cut cleanly.

Today getView copies each story into its row. It reads `arrayStory.get(i).getDetail()` into `Details` and calls `Details.length()` right away. If a story has no detail, that is a NullPointerException in the middle of list layout. The title is less fragile, because a TextView given a null text shows nothing. The detail is the weak spot, and so is the story object itself. A null entry in the list fails on `getTitle()` before the detail is ever reached.

The constructors leave two more holes. The no-argument `StoryAdapter()` sets nothing, so `getCount()` dereferences a null `arrayStory`. `getView` also calls `ctx.getSystemService` on a null `ctx`. The two-argument constructor stores whatever list it receives, null included. The program builds the adapter as `new StoryAdapter(ctx, sarraylist)` and probably fills that same list later. So I must keep the caller's list reference whenever it is non-null. Putting a fresh empty list in place only when the argument is null keeps later additions and notifyDataSetChanged working for real callers. For the no-argument constructor I start with an empty list. For inflation I fall back to `parent.getContext()` when `ctx` is null. The parent ViewGroup always has a context, so a row can still be inflated.

The truncation has its own edge cases. `Details.substring(0, 150)` counts UTF-16 chars, not characters a reader sees. If an emoji or other supplementary character begins at index 149, its high surrogate is at 149 and its low surrogate at 150. The cut keeps a lone high surrogate and then "...". The user sees a broken glyph. The cut also ignores whitespace. A detail whose 150th char is a space or a newline becomes "some words ..." with a gap before the ellipsis, or an ellipsis alone on its own line.

I move the preview logic out of getView into one private helper. It takes the raw detail and returns the text to show. A null detail gives the empty string. Text of 150 chars or fewer is returned unchanged. Longer text is cut at 150. If the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one. Trailing whitespace before the cut is then trimmed before "..." is added. I name the 150 as a constant so the comment and the code cannot drift apart. The boundary stays exactly as it is now: more than 150 is cut, exactly 150 is shown whole.

I also considered fixing only the null detail inline in getView. Once the surrogate and whitespace handling joins it, that block would crowd the view-binding code. A helper reads better and is easier to test. A null story entry is handled in getView itself. The row may be a recycled view that still shows another story's text, so both labels are set to empty instead of skipping the row. The title otherwise still goes straight to `setText`, since a null title already shows as blank.

Some examples. A 200-char plain detail gives 153 chars today and still does, with the first 150 plus "...". A 200-char detail with a space at index 149 gives 150 chars ending in a space plus "..." today. Afterwards it gives 149 chars plus "...", 152 in all. A 200-char detail with an emoji starting at index 149 today ends in a lone high surrogate then "...". Afterwards the emoji is dropped and the preview is the first 149 chars plus "...". A null detail fails today and afterwards shows an empty detail line. A long detail made entirely of spaces trims down to just "...". That is an honest preview of nothing.

Things I leave alone: `getItem` still returns null, as the class comment says. `getItemId` still returns the position. The holder pattern and layout ids are unchanged. The class comment gets two short additions: missing text or entries show as blank, and the cut never splits a character or leaves whitespace before the ellipsis. That keeps its existing claims accurate.

Nothing outside this class needs to change. The only call site passes a context and a list, and both behave as before when non-null. Anyone using the no-argument constructor now gets an empty list instead of a crash. That, with a null list or null entries showing as blank, is the only behaviour a caller could notice beyond the previews themselves.

A test should pin down the boundary at 150 and 151 chars. It should check the null detail, a null story entry in a recycled row, and a surrogate pair straddling index 149/150. It should also check a space at index 149 and an all-whitespace long detail. For the constructors it should check that `getCount()` is 0 for a null list and for the no-argument constructor. It should also check that a non-null list passed in is the same instance that later additions show up through.

@@ -15,19 +15,22 @@
 /**
  * Lists stories as rows with a title and a detail preview cut to 150 characters. Row views are
  * reused through a holder kept in the view's tag. getItem returns null for every position, so
- * callers work from the position instead.
+ * callers work from the position instead. A missing list, story or detail shows as blank, and
+ * the preview never splits a character or leaves whitespace before its ellipsis.
  */
 public class StoryAdapter extends BaseAdapter {
+    private static final int DETAIL_PREVIEW_LENGTH = 150;
     private Context ctx;
     private LayoutInflater inflater;
     private ArrayList<StoryGetset>arrayStory;
     public StoryAdapter()
     {
-
+        this.arrayStory = new ArrayList<StoryGetset>();
     }
     public StoryAdapter(Context ctx, ArrayList<StoryGetset> arrayStory) {
         this.ctx = ctx;
-        this.arrayStory=arrayStory;
+        // A missing list is treated as no stories; a given list is kept so later changes show.
+        this.arrayStory = arrayStory != null ? arrayStory : new ArrayList<StoryGetset>();
     }
 
     @Override
@@ -52,7 +55,9 @@
         // Views are inflated and looked up only when no recycled row is given.
         if (convertView == null) {
             holder = new holderview();
-            inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The no-argument constructor leaves no context; fall back to the list's own.
+            Context context = ctx != null ? ctx : parent.getContext();
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_story, parent, false);
             holder.lbltitle = (TextView) convertView.findViewById(R.id.lblstorytitle);
             holder.lbldetail = (TextView) convertView.findViewById(R.id.lblstorydetail);
@@ -61,18 +66,40 @@
             holder = (holderview) convertView.getTag();
         }
 
-        holder.lbltitle.setText(arrayStory.get(i).getTitle());
-        String Details = arrayStory.get(i).getDetail();
-        String shortDetail = "";
-        // Details longer than 150 characters are cut to their first 150 plus "...", so a
-        // 200-character detail shows 153 characters; one of exactly 150 is shown whole.
-        if (Details.length() > 150) {
-            shortDetail = Details.substring(0, 150) + "...";
-        } else {
-            shortDetail = Details;
+        StoryGetset story = arrayStory.get(i);
+        if (story == null) {
+            // Clear a recycled row so it does not keep another story's text.
+            holder.lbltitle.setText("");
+            holder.lbldetail.setText("");
+            return convertView;
         }
-        holder.lbldetail.setText(shortDetail);
+        holder.lbltitle.setText(story.getTitle());
+        holder.lbldetail.setText(shortenDetail(story.getDetail()));
         return convertView;
+    }
+
+    /**
+     * Details longer than DETAIL_PREVIEW_LENGTH characters are cut to their first
+     * DETAIL_PREVIEW_LENGTH plus "...", so a plain 200-character detail shows 153 characters;
+     * one of exactly DETAIL_PREVIEW_LENGTH is shown whole and a missing detail shows as blank.
+     * The cut steps back rather than split a surrogate pair, and drops whitespace before "...".
+     */
+    private String shortenDetail(String details) {
+        if (details == null) {
+            return "";
+        }
+        if (details.length() <= DETAIL_PREVIEW_LENGTH) {
+            return details;
+        }
+        int end = DETAIL_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(details.charAt(end - 1))
+                && Character.isLowSurrogate(details.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(details.charAt(end - 1))) {
+            end--;
+        }
+        return details.substring(0, end) + "...";
     }
 
     public class holderview {
